The package broadcast handling in the receiver spells out the same "is this a real uninstall and not the removal half of an update" test twice, once for registered entries and once for the private-space packages. It also repeats the action comparisons and the cleanup of a handled entry. The test is written as a roundabout null check, so the two copies can quietly drift apart. I want onReceive to state each decision once, and to read as "install matched" or "real removal matched", with identical behaviour for every broadcast. That includes updates, whose removal broadcast must still be ignored.

Today onReceive first builds a `Set<String> extras` from `intent.getExtras().keySet()` when the intent has extras. It then tests real removals with `((extras != null && !extras.contains(Intent.EXTRA_REPLACING)) || extras == null)`. That expression appears twice, once in the registered-entry branch and once in the private-space branch, each time glued to `intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)`. It is just "no extras, or no EXTRA_REPLACING key", written backwards. The install branch calls `intent.getAction()` twice in one condition. Both matching branches end with the same pair of calls, `installInfo.setIsHandle(false)` and `installInfos.remove(pck)`.

I want two small static predicates that take the intent: one for "added or replaced" and one for "removed and not replacing". The removal predicate reads the extras itself through `Bundle.containsKey`. That is the same question `keySet().contains` answers, and it makes the `Set` local and its import unnecessary. Moving the extras lookup into the predicate also means the bundle is only fetched for removal broadcasts, which are the only ones that ever looked at it.

For the registered branch I read the status once into a local. The install and removal tests become an if / else-if, with a `handled` flag, so the setIsHandle/remove pair is written once. The else-if is safe because the two tests need different statuses: ADDED or REPLACED versus REMOVED. A single entry can never satisfy both, so the original code could never run both blocks for one broadcast either. The order inside a matching case stays the same: the handler is called first, then the flag is cleared, then the entry leaves the map.

I also consider folding the whole thing into one method that returns a status for the broadcast and comparing it with the registered status. That would hide the asymmetry that matters here. Either an added or a replaced action completes an ADDED or REPLACED registration, while only a real removal completes a REMOVED one. I also want to keep the private-space path clearly separate, since it has no registration at all. Two predicates keep those rules visible where they are used.

Null handling needs care. The predicates still call `intent.getAction().equals(...)`, so a null action fails in exactly the situations it failed before: a registered entry with `getIsHandle()` true, or a private-space package. A null action for an unrelated package is still ignored, because neither predicate is reached. I deliberately do not switch to constant-first comparisons, because that would change which broadcasts throw. Within the removal test, the extras check now runs before the status check. Neither has side effects, so only the evaluation order moves.

Take the registration that DownloadTask makes, with ADDED status for a private-space package such as `com.melveza.private_space03`. Suppose an ACTION_PACKAGE_ADDED broadcast arrives for that package. Today the first condition holds, handleInstall runs and the entry is dropped. With the new lines, the install predicate is true, status is ADDED, handleInstall runs, `handled` becomes true and the same cleanup follows. Now suppose a REMOVED registration gets an ACTION_PACKAGE_REMOVED broadcast carrying EXTRA_REPLACING. Today `extras.contains(Intent.EXTRA_REPLACING)` makes the condition false and the entry stays. The new predicate finds the key through `containsKey`, returns false, `handled` stays false and the entry stays.

For an unregistered removal of `com.melveza.private_space10` with no extras bundle, the old expression takes its `extras == null` arm and calls `handleUninstall(pck, "")`. The new predicate sees a null bundle, returns true, and makes the same call. An OTHER registration still matches neither test and stays in the map until registerInstall overwrites it, as the existing comment says. The comments that explained the EXTRA_REPLACING check move next to the code that now does it, so none of them becomes stale.

A test should pin down four cases. An added or a replaced broadcast clears an ADDED or REPLACED entry. A removal carrying EXTRA_REPLACING leaves a REMOVED entry in place, and the real removal that follows clears it. A mismatched action, such as ADDED against a REMOVED registration, leaves the entry untouched. A private-space removal without extras still produces an uninstall with an empty app name, while one with EXTRA_REPLACING produces nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,13 +82,6 @@
         // are ignored.
         if (intent != null && intent.getData() != null && !StringUtils
                 .isEmpty(intent.getData().getSchemeSpecificPart())) {
-            //APP可能被更新时，不想该listener对此进行反应
-            Set<String> extras = null;
-            if (intent.getExtras() != null) {
-                // The extra keys tell a removal that is part of an update, which carries
-                // EXTRA_REPLACING, apart from a real uninstall.
-                extras = intent.getExtras().keySet();
-            }
             //接收安装广播
             String pck = intent.getData().getSchemeSpecificPart();//去掉包名的两边的字符串，就获得了包名中间的字符串
             if (installInfos.containsKey(pck)) {
@@ -97,31 +90,28 @@
                 // example a REMOVED registration that receives an ADDED broadcast. An OTHER status
                 // never matches either branch, so it stays until registerInstall overwrites it.
                 if (installInfo.getIsHandle()) {
-                    if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction()
-                            .equals(Intent.ACTION_PACKAGE_REPLACED))
-                            && ((installInfo.getStatus() == InstallStatus.ADDED
-                            || installInfo.getStatus() == InstallStatus.REPLACED))) {
+                    InstallStatus status = installInfo.getStatus();
+                    boolean handled = false;
+                    if (isInstallAction(intent)
+                            && (status == InstallStatus.ADDED || status == InstallStatus.REPLACED)) {
                         // Either an added or a replaced broadcast completes an ADDED or REPLACED
                         // registration, so an update registered as ADDED still matches.
                         handleInstall(installInfo);
-                        installInfo.setIsHandle(false);
-                        installInfos.remove(pck);
+                        handled = true;
+                    } else if (isRealRemoval(intent) && status == InstallStatus.REMOVED) {
+                        // Removal broadcasts sent during an update carry EXTRA_REPLACING and are
+                        // skipped, so the entry waits for the real removal.
+                        handleUninstall(pck, installInfo.getAppName());
+                        handled = true;
                     }
-
-                    // Removal broadcasts sent during an update carry EXTRA_REPLACING and are
-                    // skipped, so the entry waits for the real removal.
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && installInfo
-                            .getStatus() == InstallStatus.REMOVED && ((extras != null && !extras
-                            .contains(Intent.EXTRA_REPLACING)) || extras == null)) {
-                        handleUninstall(pck, installInfo.getAppName());
+                    if (handled) {
                         installInfo.setIsHandle(false);
                         installInfos.remove(pck);
                     }
                 }
             } else if (privateSpacePackages.contains(pck)) {
                 //未受理的删除
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && ((extras != null
-                        && !extras.contains(Intent.EXTRA_REPLACING)) || extras == null)) {
+                if (isRealRemoval(intent)) {
                     // No app name is known for an unregistered removal, so an empty one goes into
                     // the event.
                     handleUninstall(pck, "");
@@ -129,6 +119,27 @@
             }
 
         }
+    }
+
+    /**
+     * 是否为安装或更新广播
+     */
+    private static boolean isInstallAction(Intent intent) {
+        String action = intent.getAction();
+        return action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED);
+    }
+
+    /**
+     * 是否为真正的卸载广播，APP可能被更新时，不想该listener对此进行反应
+     */
+    private static boolean isRealRemoval(Intent intent) {
+        if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            return false;
+        }
+        // A removal that is part of an update carries EXTRA_REPLACING, which tells it apart
+        // from a real uninstall.
+        Bundle extras = intent.getExtras();
+        return extras == null || !extras.containsKey(Intent.EXTRA_REPLACING);
     }
 
     /**
